A session reply carries its time twice, as a number and as text, and its suggested questions with a "问：" label in front of each. The class only hands these over raw, so any screen that wants the time of the opening message, or a question it can display and ask, has to sort that out itself. Let the reply give the message time as milliseconds and as text, filling one from the other as China time when only one was sent, and the questions as plain text without label or blanks. Missing data should give an empty or zero result, and the existing accessors must keep returning exactly what was received.

The session reply is a plain carrier today. Its header says that every accessor only reads or assigns one field, and that is fine for ids. It is less fine for the two parts of the body that are not ready for use as they arrive: the time, which is held as both date and dateStr, and the hotQuestion list, whose sample entries all begin with "问：".

The time is the subtler of the two. The comment on date admits that nothing derives one form from the other, so they agree only if the source sends matching values. If the source sends only dateStr, date reads 0, and a screen that sorts or groups by it puts the message in 1970. If it sends only the number, dateStr is null and there is nothing to print. Each reader has to know about both fields to be safe.

The questions have a similar gap. Take the sample entry "问：合同无效例外情形". getHotQuestion returns it with the label on, which is tolerable on a button but wrong as the text of a question put to the assistant. Removing the label is knowledge about this reply's format, so it belongs beside the field and not in each screen that shows suggestions.

I could normalise inside the setters, stripping the label in setHotQuestion and filling the other date in setDate. I don't want that. A JSON mapper that works on fields would probably never call the setters, so the cleaning would silently not happen, and one that does call them would make the result depend on the order of keys. It would also change what the getters return, and existing readers are entitled to the raw values.

So the derived values become separate read-only methods that compute on demand: sentAtMillis, sentAtText and suggestedQuestions on the body, and questionTexts on the list object. I leave off the get prefix deliberately. Some mappers treat every getter as a property, and an extra key could then turn up if this object is ever written back out as JSON. The plain names also mark which methods interpret and which merely pass through.

The time zone needs a decision, because dateStr has none. The sample settles it: 1625192361191 falls at 02:19:21 UTC on 2 July 2021, while the text says 10:19:21, so the text is eight hours ahead. Using the phone's own zone would be right only for users in China and would shift everyone else. I fix the zone at GMT+08:00 for both reading and writing, and record the evidence next to the constant.

With only dateStr set to "2021-07-02 10:19:21", getDate gives 0 now and still will. sentAtMillis gives 1625192361000, which is the sample moment without its 191 milliseconds, since the text has no finer part than seconds. With only date set to 1625192361191, getDateStr still gives null, while sentAtText gives "2021-07-02 10:19:21" whatever zone the phone is in.

When both are present I don't try to reconcile them. sentAtMillis prefers the number because it is precise and has no zone to guess, and sentAtText prefers the text as sent. If the source contradicts itself, the two methods contradict each other in the same way, and I think that is more honest than quietly overruling one field. The comment on date has to say this, since its claim that nothing derives one from the other stops being true.

Unusable input needs a quiet outcome, as a missing time should not stop an opening message from appearing. If date is not positive and dateStr is null, blank or unreadable, sentAtMillis returns 0, the same value an unset date already has. I make the format strict, because the lenient default would roll a thirteenth month into the following year and return a believable but wrong moment. sentAtText returns an empty string only when the text is absent or blank and the number is not positive; unreadable text is still returned as it came.

For the questions, each entry is trimmed, loses one leading "问：", and is trimmed again. The three sample entries become 合同无效例外情形, 农村土地承包期限多长 and 租赁合同何时即为无效. An entry without the label passes through apart from the trimming, and the same characters further inside a question are left alone, because only the start is checked. Null entries and entries that hold nothing but the label are dropped, as a blank suggestion cannot be asked. The consequence is that positions may differ from those in hotQuestion, so the comment on the method warns against mixing indexes.

The result is a fresh list every time, so a screen can shuffle or shorten it without disturbing the reply. suggestedQuestions on the body also covers a reply with no data object and gives an empty list there, which spares a caller from reaching through two levels just to find out there is nothing to suggest. SimpleDateFormat is not safe to share between threads, so I build one per call; a reply needs it at most a few times, and the cost is negligible.

Existing callers should notice nothing. The screens I know of read the qaId and the sessionId through the body, and neither field is involved. No field is added to the instances, only static constants, so what is read from or written to JSON should stay the same. The header comment does need rewording, because it currently promises that the class contains nothing but pass-through accessors.

Tests should pin down the sample moment in both directions, with the default time zone set to something other than GMT+8 so that a slip back to the phone's zone fails. They should also cover both fields present and disagreeing, neither present, and text that is not a date. For the list, I want a labelled entry, an unlabelled one, a null, a bare "问：" and a missing data object, plus a check that getHotQuestion still returns the labelled originals afterwards.

@@ -1,11 +1,18 @@
 /*
  * Envelope: SessionInfoVO extends BaseVO and holds one BodyBean of ids, a talk string, an int type
- * and a date kept twice, as a long and as dateStr, plus a data field holding a ListBean. Every
- * accessor only reads or assigns one field, so values pass through untouched.
+ * and a date kept twice, as a long and as dateStr, plus a data field holding a ListBean. The get
+ * and set accessors only read or assign one field, so values pass through untouched. The methods
+ * without such a prefix work out what a chat screen needs from those fields and store nothing.
  */
 package com.fenverex.dls.dto.vo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SessionInfoVO extends BaseVO {
 
@@ -20,6 +27,14 @@
     }
 
     public static class BodyBean {
+        private static final String QUESTION_PREFIX = "问：";
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * dateStr names no zone. In the sample below 10:19:21 and 1625192361191 are the same second
+         * only in China time.
+         */
+        private static final String DATE_ZONE = "GMT+08:00";
+
         /**
          * dateStr : 2021-07-02 10:19:21
          * data : {"hotQuestion":["问：合同无效例外情形","问：农村土地承包期限多长","问：租赁合同何时即为无效"]}
@@ -30,8 +45,9 @@
 
         private ListBean data;
         /**
-         * date and dateStr are set separately; nothing here derives one from the other, so they
-         * agree only when the source sends matching values.
+         * date and dateStr are set separately, so they agree only when the source sends matching
+         * values. sentAtMillis and sentAtText fall back on the other one when theirs is missing,
+         * but do not settle a disagreement.
          */
         private long date;
 
@@ -110,6 +126,49 @@
         }
 
         /**
+         * Time of the message in epoch milliseconds: date if it was sent, else dateStr read as
+         * China time, else 0.
+         */
+        public long sentAtMillis() {
+            if (date > 0) {
+                return date;
+            }
+            if (dateStr == null) {
+                return 0;
+            }
+            try {
+                return newDateFormat().parse(dateStr.trim()).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Time of the message as text: dateStr as it was sent, else date written in the same form,
+         * else an empty string.
+         */
+        public String sentAtText() {
+            if (dateStr != null && !dateStr.trim().isEmpty()) {
+                return dateStr;
+            }
+            return date > 0 ? newDateFormat().format(new Date(date)) : "";
+        }
+
+        /**
+         * The questions to suggest under the message; empty when the reply has no data.
+         */
+        public List<String> suggestedQuestions() {
+            return data == null ? new ArrayList<String>() : data.questionTexts();
+        }
+
+        private static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
          * ListBean is an object whose one field is the hotQuestion list; the data value in the
          * sample above is that object, not an array.
          */
@@ -128,6 +187,27 @@
             public void setHotQuestion(List<String> hotQuestion) {
                 this.hotQuestion = hotQuestion;
             }
+
+            /**
+             * The questions without their leading label, in a new list. Blank ones are left out, so
+             * positions may differ from those in hotQuestion.
+             */
+            public List<String> questionTexts() {
+                List<String> texts = new ArrayList<>();
+                if (hotQuestion == null) {
+                    return texts;
+                }
+                for (String question : hotQuestion) {
+                    String text = question == null ? "" : question.trim();
+                    if (text.startsWith(QUESTION_PREFIX)) {
+                        text = text.substring(QUESTION_PREFIX.length()).trim();
+                    }
+                    if (!text.isEmpty()) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
         }
     }
 }
